The controller-picking screen cannot tell whether a controller is actually in the meeting. The service reports this, but the view model drops the answer and only re-posts the list. The picked controller is not observable either, so a screen has to read it by hand and match it to the list itself. Please give observers one consistent, read-only value holding the controller list, the current pick and the controller's presence, with presence unknown until the service answers, and again after a quit or a reconnect. The existing live data and defaultController must keep working as they do now.

The gap is clearest in onControllerIsInMeeting. The service passes a Boolean called isInMeeting, and the body never uses it: it posts waitingRoomService.controllerList to userListData and returns. The same thing undermines onReConnected, whose only purpose is to call checkControllerIsInMeeting, as its comment says, to check again after a reconnect whether the host is in the meeting. The answer probably comes back through onControllerIsInMeeting, and there it is lost. An observer sees a list arrive, and nothing in that value says what was learned.

The pick has a related weakness. defaultController is a plain property whose getter and setter go directly to the service, so setting it notifies nobody. A screen that wants to mark the chosen row has to read the property at the right moment and combine it with whatever list it received last. WaitingRoomControllerActivity holds this model and calls initControllerList, so that function has to keep its name and its effect on userListData.

The smallest step would be two more live data, one for the flag and one for the pick. I decide against that, because the three facts are shown together and separate live data deliver them separately. An observer would have to merge them and could briefly draw a new list with an old presence. One ControllerPanel holding controllers, selected and presence avoids this. It also suits postValue, which may deliver only the last of several values posted in quick succession: since every panel is complete, a skipped one costs nothing.

Presence needs three states rather than a Boolean. Before the service answers, false would claim that the controller is away, which nobody has established. So ControllerPresence has UNKNOWN, IN_MEETING and NOT_IN_MEETING, and it starts as UNKNOWN. The model also returns to UNKNOWN in onQuit and onReConnected, because an answer obtained over the earlier connection should not be presented as current. In onReConnected the reset has to come before checkControllerIsInMeeting. If the service answers synchronously, the opposite order would overwrite the fresh answer with UNKNOWN.

Take a service whose list holds users A and B, with B as defaultController, that calls onControllerIsInMeeting(false). Under the present lines userListData receives the list of A and B, and a call with true and the same list would post exactly the same thing. Under the new lines userListData still receives that list, and controllerPanel also receives a panel with controllers A and B, selected B and presence NOT_IN_MEETING. With true the panel differs only in its presence, which is IN_MEETING.

Now take the pick. With the same two users and presence already IN_MEETING, a screen assigns A to defaultController. Today the service stores A and no live data changes. With the new setter the service is still written first, and then publishPanel posts a panel with selected A and presence still IN_MEETING. The panel reads the pick back through defaultController instead of reusing the argument, so it reports what the service actually holds. A pick that other code writes directly to the service appears only at the next publish, and I accept that because I know of no callback announcing such a write.

Threads and initialisation order need care. The comment after the live data fields says that callbacks can arrive as soon as the model registers itself, which happens at construction. Kotlin runs property initialisers and init blocks in textual order, so controllerPresence and panelData must be declared above that registration. Otherwise a very early callback could find panelData null, or have its presence overwritten. publishPanel is synchronized, so that two callbacks on different threads cannot post their panels in the wrong order. Its parameter defaults to null, meaning keep the stored presence. A default of controllerPresence would be evaluated before the lock is taken, so a pick could write an outdated presence back over a newer one.

The list in the panel is a copy made with toList. The service probably keeps one list and changes it in place, and a posted panel should not change under its observer. I call orEmpty first because the type of controllerList may allow null, and an empty list is the sensible thing to show then. userListData keeps receiving exactly what it receives now, uncopied, so its observers notice no difference. Quit and reconnect publish only the panel and cause no additional userListData value.

The panel is exposed as LiveData rather than MutableLiveData, although the neighbouring fields are mutable. Those fields must stay as they are for existing users, but a new value has no such obligation, and only this model should write it. The two new types are nested in the class, so their names cannot collide with others in the package. The header comment needs to mention the combined value; its remark that defaultController goes straight through to the service remains true.

A test should pin down four things. initControllerList on a fresh model that has received no callback gives UNKNOWN along with the list and the pick. Each Boolean from the service maps to its own presence. Setting defaultController posts a new panel without losing the presence. After IN_MEETING, onQuit posts UNKNOWN, and onReConnected does the same, while a service that answers inside checkControllerIsInMeeting still ends with its own answer. It is also worth asserting that userListData receives no value on quit or reconnect.

@@ -2,11 +2,13 @@
  * Turns waiting-room and meeting service callbacks into LiveData for a screen that lists and picks
  * a controller. Both services come from the shared ServiceManager map, and the model registers
  * with them as a listener when it is built and unregisters in onCleared. Controller-list changes,
- * quit reasons and the user's own waiting-room status are posted to observers, while
- * defaultController reads and writes straight through to the waiting room service.
+ * quit reasons and the user's own waiting-room status are posted to observers. The list, the picked
+ * controller and the controller's presence in the meeting are also posted together as one panel,
+ * while defaultController reads and writes straight through to the waiting room service.
  */
 package com.cydelix.chat.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.cydelix.meeting.waiting.WaitingRoomService
@@ -19,6 +21,24 @@
 
 class WaitingRoomControllerViewModel : BaseViewModel(), WaitingRoomServiceListener,
     WaitingRoomChatService.ChatServiceCallBack, MeetingService.MeetingServiceCallBack {
+    /**
+     * What the service last said about a controller being in the meeting. UNKNOWN means that no
+     * answer holds: none has come yet, or it dates from before a quit or a reconnect.
+     */
+    enum class ControllerPresence {
+        UNKNOWN, IN_MEETING, NOT_IN_MEETING
+    }
+
+    /**
+     * Everything the controller list shows at one moment. The list is a copy, so later changes in
+     * the service do not reach a panel that has already been posted.
+     */
+    data class ControllerPanel(
+        val controllers: List<GNetUser>,
+        val selected: GNetUser?,
+        val presence: ControllerPresence
+    )
+
     /**
      * Reuses the instance stored in ServiceManager.serviceMap under this class key, creating one
      * by reflection with its no-argument constructor only when absent, so every holder of the map
@@ -45,6 +65,16 @@
      */
     var inWaitingRoom: MutableLiveData<Boolean> = MutableLiveData(true)
     var quitResult: MutableLiveData<String> = MutableLiveData()
+    private val panelData: MutableLiveData<ControllerPanel> = MutableLiveData()
+    /**
+     * The list, the pick and the presence as one value. It is unset until initControllerList, a
+     * new pick or a service callback publishes the first panel.
+     */
+    val controllerPanel: LiveData<ControllerPanel> = panelData
+    /**
+     * Declared above init, because a callback may set it while the model is still being built.
+     */
+    private var controllerPresence = ControllerPresence.UNKNOWN
 
     /**
      * Registration happens at construction, so callbacks can arrive before any observer attaches;
@@ -59,10 +89,25 @@
         get() = waitingRoomService.defaultController
         set(user) {
             waitingRoomService.defaultController = user
+            publishPanel()
         }
 
     fun initControllerList() {
         userListData.postValue(waitingRoomService.controllerList)
+        publishPanel()
+    }
+
+    /**
+     * Reads the list and the pick afresh from the service; a null presence keeps the stored one.
+     * Synchronized so that callbacks on different threads cannot post panels in the wrong order.
+     */
+    @Synchronized
+    private fun publishPanel(presence: ControllerPresence? = null) {
+        if (presence != null) {
+            controllerPresence = presence
+        }
+        val controllers = waitingRoomService.controllerList.orEmpty().toList()
+        panelData.postValue(ControllerPanel(controllers, defaultController, controllerPresence))
     }
 
     /**
@@ -77,14 +122,20 @@
 
     override fun onControllerIsInMeeting(isInMeeting: Boolean) {
         userListData.postValue(waitingRoomService.controllerList)
+        publishPanel(
+            if (isInMeeting) ControllerPresence.IN_MEETING else ControllerPresence.NOT_IN_MEETING
+        )
     }
 
     override fun onQuit(reason: QuitReason?) {
         // A null reason posts null, not the text "null".
         quitResult.postValue(reason?.toString())
+        publishPanel(ControllerPresence.UNKNOWN)
     }
 
     override fun onReConnected() {
+        // Reset before asking, so that an immediate answer is not overwritten.
+        publishPanel(ControllerPresence.UNKNOWN)
         //重连后重新检查主持人是否在会中
         waitingRoomService.checkControllerIsInMeeting()
     }
